When a parent folder link is rejected because the folder is in another project, the error is not tied to any field and names only the artifact's own project label. A link with no target handle, by contrast, is reported on the folder field. Please report the project mismatch on the folder field too. After today's sentence, its message should also give both project ids, or say that the folder has no project id, so people can see where to fix the link and what clashed. Which links are accepted, the exception types and the other error texts must not change.

The validator can reject a parent folder link in three ways: the link has no target handle, the folder does not exist on the server, or the folder is in a different project. The first and the last both raise ValidationException, but they build its status differently. The missing handle check creates a ValidationStatus and calls addError with the text and containerLinkField, so the error points at the folder field. The mismatch check goes through ValidationStatus.builder().add with a text and the project label, and no field is involved at all.

The cause is simple: checkParentIsInSameProject never receives the field. It takes the current project and the target handle, and its caller has containerLinkField at hand but does not pass it on. Whatever displays the status therefore probably shows the mismatch as a general error on the whole artifact, although the folder link is the value the user has to correct.

The second weakness is in the text. The comparison is between currentProject.getId() and the project id of the fetched folder, but the message shows only currentProject.getLabel(). The folder's project, the one new fact the server lookup produced, is dropped at the moment it matters. If two projects carry the same or similar labels, the sentence looks plainly wrong to the reader, who believes the folder is in that very project.

Take a requirement whose project has id "_p1" and label "Alpha", linked to a folder whose project id is "_p2". Today the result is a ValidationException with "Cannot set parent folder to a folder in a project different than Alpha." and no field. With the new lines it is still a ValidationException, the error sits on the folder container field, and the text reads "Cannot set parent folder to a folder in a project different than Alpha. Expected project id: _p1, project id of the folder: _p2."

I keep the existing sentence word for word at the front and add the ids after it. The label is still what a person recognises first, and anything that looks for that opening keeps finding it. I show the current project's id as well as the folder's because a label set against an id cannot be compared by eye. A label for the folder's project would be nicer, but the lookup method only takes getProjectId() from the model, and a second request just to decorate an error is not worth it.

The folder's project id may be absent. Today "_p1".equals(null) is false, so such a folder is rejected with the ordinary mismatch sentence. I keep that outcome, because accepting a folder of unknown project would loosen the rule. The text should not print the word null, though, so in that case it ends with "Expected project id: _p1, but the folder has no project id." That also tells the user that the oddity lies with the folder rather than with the choice of project.

For attaching the field I considered staying with the builder and handing it the field too. The only builder call here takes a text and a label, so I would be guessing at how it treats a field. The addError call in the handle check already does exactly what I need, with the same field type. So I move that construction into one small private method that returns the ValidationException, and both checks throw what it returns. The two failures can then no longer drift apart in where they point. Returning the exception instead of throwing inside the helper keeps the throw visible at each check.

One difference needs care. The builder substitutes {0} itself, while I now assemble the whole text before handing it to addError. A StringBuilder does this without any pattern syntax, so an apostrophe or brace in a label does no harm on my side. Whether addError interprets braces in its text still has to be checked; the existing call passes a fixed sentence, which tells me nothing about that.

The missing folder case stays as it is. ArtifactNotFoundException is still caught around the lookup and rethrown as LinkedArtifactNotFoundException with the target handle and the cause. Raising the mismatch from inside that try block is no different from today, since it is a ValidationException in both versions.

Callers are not affected in how they call. The create handlers for folders and requirements and the update handler for requirements all construct the validator with a client and call validateParentFolderLink(artifact), and that signature is unchanged. Because folders go through the same check, the added wording avoids the word requirement. I also document the public method, since which exception means what, and where the error is attached, is now a uniform promise that callers can rely on. The opening comment gets the same fact, and the comment above the comparison has to mention the ids.

Tests should pin down the mismatch with ids "_p1" and "_p2": exception type, full text, and the folder container field on the error. A second case covers a folder without a project id and its own ending. A third keeps the missing handle case at "Invalid target artifact handle." on the same field, since its construction moves. Finally, a folder with project id "_p1" must still pass silently, and a missing folder must still give LinkedArtifactNotFoundException.

@@ -3,7 +3,8 @@
  * schemas without a folder container field are skipped, and an empty link is accepted. Otherwise,
  * the link's target handle must be present. The target folder is then fetched through
  * RrcSingleFolderFetcher, and its project id must equal the requirement's project id. Failures
- * raise ValidationException, or LinkedArtifactNotFoundException when the folder does not exist.
+ * raise ValidationException with an error on the folder container field, or
+ * LinkedArtifactNotFoundException when the folder does not exist.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -36,6 +37,16 @@
 		this.client = client;
 	}
 
+	/**
+	 * Checks the parent folder link of the given artifact. An artifact without a folder field or
+	 * without a folder link passes.
+	 *
+	 * @throws ValidationException
+	 *             if the link has no target handle, or if the folder is in another project; in both
+	 *             cases the error is attached to the folder container field
+	 * @throws LinkedArtifactNotFoundException
+	 *             if the linked folder does not exist on the server
+	 */
 	public void validateParentFolderLink(Artifact artifact) {
 		final Field<ContainerLink> containerLinkField = artifact.getSchema().getField(RrcFieldTemplates.FOLDER_CONTAINER);
 		if (ModuleMembershipValue.isContextualRequirement(artifact) || containerLinkField == null) {
@@ -61,29 +72,26 @@
 		checkTargetHandlePresent(containerLinkField, targetHandle);
 		// checkNotNull cannot fail here, because checkTargetHandlePresent has already thrown for
 		// null. It only turns the nullable handle into a non-null argument.
-		checkParentIsInSameProject(project, Preconditions.checkNotNull(targetHandle));
+		checkParentIsInSameProject(containerLinkField, project, Preconditions.checkNotNull(targetHandle));
 	}
 
 	private void checkTargetHandlePresent(Field<ContainerLink> containerLinkField,
 			@Nullable final ArtifactHandle targetHandle) {
 		if (targetHandle == null) {
-			ValidationStatus status = new ValidationStatus();
-			// The error is attached to the folder container field, so the status points at that
-			// field.
-			status.addError("Invalid target artifact handle.", containerLinkField);
-			throw new ValidationException(status);
+			throw createFolderFieldException("Invalid target artifact handle.", containerLinkField);
 		}
 	}
 
-	private void checkParentIsInSameProject(ValueWithLabel currentProject, ArtifactHandle targetHandle) {
+	private void checkParentIsInSameProject(Field<ContainerLink> containerLinkField, ValueWithLabel currentProject,
+			ArtifactHandle targetHandle) {
 		try {
 			String folderProject = getFolderProject(targetHandle);
 			// The project option's id is compared with the folder's project id. For example, a
 			// requirement in project "A" linked to a folder in "B" fails, and the message shows
-			// the label of "A".
+			// the label and id of "A" and the id of "B".
 			if (!currentProject.getId().equals(folderProject)) {
-				throw new ValidationException(
-						ValidationStatus.builder().add("Cannot set parent folder to a folder in a project different than {0}.", currentProject.getLabel()).create());
+				throw createFolderFieldException(describeProjectMismatch(currentProject, folderProject),
+						containerLinkField);
 			}
 		} catch (ArtifactNotFoundException e) {
 			// A missing folder is rethrown with the target handle attached, keeping the original
@@ -97,4 +105,27 @@
 		RrcFolderModel model = new RrcSingleFolderFetcher(client).getFolderModel(targetHandle);
 		return model.getProjectId();
 	}
+
+	/**
+	 * Names the current project by label, and gives both ids because the ids are what is compared.
+	 */
+	private String describeProjectMismatch(ValueWithLabel currentProject, @Nullable String folderProject) {
+		StringBuilder message = new StringBuilder("Cannot set parent folder to a folder in a project different than ");
+		message.append(currentProject.getLabel()).append(".");
+		message.append(" Expected project id: ").append(currentProject.getId());
+		if (folderProject == null) {
+			message.append(", but the folder has no project id.");
+		} else {
+			message.append(", project id of the folder: ").append(folderProject).append(".");
+		}
+		return message.toString();
+	}
+
+	private ValidationException createFolderFieldException(String message, Field<ContainerLink> containerLinkField) {
+		ValidationStatus status = new ValidationStatus();
+		// The error is attached to the folder container field, so the status points at that
+		// field.
+		status.addError(message, containerLinkField);
+		return new ValidationException(status);
+	}
 }
